Copying a cookie fails outright when one of its attributes is present but has no value, as can happen with a bare flag such as discard. The whole cookie is then lost over a harmless detail. Such a cookie should copy successfully, with the attribute kept and read back as an empty string. Attributes that have a value, and the set of attributes copied, should stay as they are.

The copy constructor treats a ClientCookie's attributes as if presence implied a value. For each of ten names it asks containsAttribute and, on a yes, passes the result of getAttribute straight to attributs.put. These are two separate questions, and a source cookie may answer yes to the first and null to the second. A bare flag in a cookie header is the natural case. Since attributs is a Hashtable, put throws a NullPointerException for a null value, and the constructor never completes. Whether the bundled HTTP library's own cookies give that pair of answers probably depends on its version, but nothing in the interface calls used here rules it out.

The cost is out of proportion to the cause. PersistentCookieStore adds cookies through new SimpleCookie(mCookie), so one valueless attribute means that cookie is not added, and the exception carries on up unless something there catches it. Take a source that has discard with a null value and path with "/app". Today put("discard", null) throws, and path is never reached. With the new code, discard is stored as "", the loop goes on, and path is stored as "/app". A source where discard has the value "true" gives "true" both before and after.

I store an empty string rather than skipping the attribute. Skipping would also avoid the exception, but the copy would then silently lose a flag that the source says is present. Catching the exception around the block would be worse, because every attribute after the bad one would go missing too. Switching to a map that accepts null would keep the null exactly, but it changes the type of a field that is probably written out with saved cookies, and I don't want to put existing saved data at risk for this.

The null handling has to apply equally to all ten names, and repeating it ten times would invite a slip. So the names go into an array and one loop does the check, the read and the store, in the same order as now. I keep the array local to the constructor instead of making it a static constant: a static initialiser can alter the default serialisation identity of a class, which again probably matters for saved cookies. The comment above the block about only ten names being copied remains true.

One difference is visible to callers: for such an attribute, the copy's getAttribute returns "" where the source returns null. That deserves a comment in getAttribute, whose lookup itself does not change, so a name absent from the map still gives null. A test should copy a ClientCookie whose discard is present with a null value and whose path is "/app", then check that construction succeeds, that discard reads as "" and that path reads as "/app". It should also check that an attribute the source reports as absent still reads as null, and that a name outside the ten is still not carried over.

@@ -106,26 +106,19 @@
 		// Only these ten attribute names are copied. Any others are dropped.
 		if(cookie instanceof ClientCookie)
 		{
-			if(((ClientCookie) cookie).containsAttribute("comment"))
-				this.attributs.put("comment", ((ClientCookie) cookie).getAttribute("comment"));
-			if(((ClientCookie) cookie).containsAttribute("commenturl"))
-				this.attributs.put("commenturl", ((ClientCookie) cookie).getAttribute("commenturl"));
-			if(((ClientCookie) cookie).containsAttribute("discard"))
-				this.attributs.put("discard", ((ClientCookie) cookie).getAttribute("discard"));
-			if(((ClientCookie) cookie).containsAttribute("domain"))
-				this.attributs.put("domain", ((ClientCookie) cookie).getAttribute("domain"));
-			if(((ClientCookie) cookie).containsAttribute("expires"))
-				this.attributs.put("expires", ((ClientCookie) cookie).getAttribute("expires"));
-			if(((ClientCookie) cookie).containsAttribute("max-age"))
-				this.attributs.put("max-age", ((ClientCookie) cookie).getAttribute("max-age"));
-			if(((ClientCookie) cookie).containsAttribute("path"))
-				this.attributs.put("path", ((ClientCookie) cookie).getAttribute("path"));
-			if(((ClientCookie) cookie).containsAttribute("port"))
-				this.attributs.put("port", ((ClientCookie) cookie).getAttribute("port"));
-			if(((ClientCookie) cookie).containsAttribute("secure"))
-				this.attributs.put("secure", ((ClientCookie) cookie).getAttribute("secure"));
-			if(((ClientCookie) cookie).containsAttribute("version"))
-				this.attributs.put("version", ((ClientCookie) cookie).getAttribute("version"));
+			ClientCookie clientCookie = (ClientCookie) cookie;
+			String[] attributeNames = { "comment", "commenturl", "discard", "domain", "expires",
+					"max-age", "path", "port", "secure", "version" };
+			for(String attributeName : attributeNames)
+			{
+				if(clientCookie.containsAttribute(attributeName))
+				{
+					// An attribute can be present without a value. The Hashtable rejects null, so
+					// it is kept as an empty string.
+					String attributeValue = clientCookie.getAttribute(attributeName);
+					this.attributs.put(attributeName, attributeValue != null ? attributeValue : "");
+				}
+			}
 		}
 
 	}
@@ -159,6 +152,8 @@
 	@Override
 	public String getAttribute(String name)
 	{
+		// An attribute that had no value in the copied cookie reads as an empty string, an absent
+		// one as null.
 		return this.attributs.get(name);
 	}
 
